A filter template accepts a tag, an effect strength, an asset path and common info, but silently drops all four: reading them back always gives null or zero. Code that records where a downloaded filter lives, or how strongly to apply it, loses that at once. Each value should read back as it was last set, without altering the serialized form of a template.

The setters for the tag, the effect strength, the asset path and the common info all have empty bodies, and their getters return constants: null for three of them and 0 for the strength. Nothing fails when a value is handed over; it is simply gone. The asset path is the worst case, because the header comment says the downloaded flag is stored. A template can therefore claim to be downloaded while giving no path to what was downloaded.

With the present lines, setEffectStrength(0.8f) followed by getEffectStrength() gives 0, and setAssetPath("filters/a") followed by getAssetPath() gives null. With a field behind each pair, the same calls give 0.8f and "filters/a". A template on which nobody has called these setters still answers null and 0, since those are the Java defaults for the field types. The picture editor service, which fills in id, cover, name, package URL, benefits and version on new templates, therefore sees no difference from that code alone. Callers that do set one of the four start getting it back, which is the point. Some code may have come to lean on the constant answers; that is unlikely, but the places that read the asset path or strength of a general IBaseInfo still have to be checked.

The main design question is serialization. Templates can be serialized, and ordinary private fields would enter the serialized form and also the computed serial version, which the class probably relies on. Data written earlier could then be refused on reading. Private transient fields are left out of both, so I make all four transient. That also suits the tag, which is a plain Object: holding something that is not serializable in it must not make writing the whole template fail. The cost is that a template read back from a stream answers null and 0 for these four until they are set again, exactly as it does today. I accept that and state it in the comments, so that nobody expects the path to survive.

I leave the type alone. The header comment describes it as a fixed 2, and that reads as a deliberate marker of what kind of asset this is, not as a lost value; letting a caller overwrite it could send a filter down the wrong route. The header also says that the other four setters ignore their input, which stops being true, so its wording has to change too. The parameter of setCommonInfo is called assetPath, which becomes misleading once both values are kept side by side, so I name it commonInfo; callers are not affected by a parameter name.

A test should set all four to distinct values on one template and read each back, which would catch a path and common info stored in the same field. It should also check the null and 0 answers on a fresh template, that setting null clears an earlier path, and that a template carrying a non-serializable tag can still be written and read back with its tag null.

@@ -1,9 +1,9 @@
 /*
  * Describes one downloadable filter template and exposes it through IBaseInfo. Id and package id
  * both return templateId, while name, cover and download URL delegate to the filterName,
- * filterCover and packageUrl fields. Of the interface's setters, only the downloaded flag and
- * version are stored. The type, tag, strength, asset path and common info setters ignore their
- * input, and the matching getters return a fixed 2, null or zero.
+ * filterCover and packageUrl fields. The downloaded flag, version, tag, strength, asset path and
+ * common info are returned as last set; the last four are transient, so a serialized template
+ * does not carry them. The type setter ignores its input and the getter returns a fixed 2.
  */
 package com.veltatix.editor.filter.bean;
 
@@ -31,6 +31,14 @@
      * Zero until setVersion is called; returned by getVersion.
      */
     private int version;
+    /**
+     * Runtime state only. Transient keeps the serialized form unchanged and lets the tag be any
+     * object, serializable or not.
+     */
+    private transient Object tag;
+    private transient float effectStrength;
+    private transient String assetPath;
+    private transient String commonInfo;
 
     public String getFilterCover() {
         return filterCover;
@@ -143,27 +151,27 @@
 
     @Override
     public void setTag(Object tag) {
-
+        this.tag = tag;
     }
 
     @Override
     public Object getTag() {
-        return null;
+        return tag;
     }
 
     @Override
     public void setEffectStrength(float effectStrength) {
-
+        this.effectStrength = effectStrength;
     }
 
     @Override
     public float getEffectStrength() {
-        return 0;
+        return effectStrength;
     }
 
     @Override
     public String getAssetPath() {
-        return null;
+        return assetPath;
     }
 
     @Override
@@ -172,17 +180,17 @@
     }
     @Override
     public void setAssetPath(String assetPath) {
-
-    }
-
-    @Override
-    public void setCommonInfo(String assetPath) {
-
+        this.assetPath = assetPath;
+    }
+
+    @Override
+    public void setCommonInfo(String commonInfo) {
+        this.commonInfo = commonInfo;
     }
 
     @Override
     public String getCommonInfo() {
-        return null;
+        return commonInfo;
     }
 
     @Override
